The delete button on the attachment résumé screen works even when there is nothing to delete. After the server reports no attachment, the row is hidden, but tapping delete and confirming still sends the delete request. On success it clears the stored résumé keys, shows "删除成功" and closes the screen, telling the user a file was removed that never existed. The same happens when delete is tapped before the fetch has answered. Delete should only go ahead for an attachment the screen actually knows about and that is not being re-fetched. Otherwise the user should get a short explanation.

Today the tv_delete branch of onViewClicked opens the confirmation dialog unconditionally, and the positive button calls deleteAttachment() without looking at anything. deleteAttachment posts an empty JSON object to the delete endpoint. When the state comes back 0, it sets the "mResume" preference to false, removes "resumePath" and "resumeType", toasts "删除成功" and finishes. None of that depends on resume, the field that holds what the last fetch returned.

There are two situations where resume is null but delete is still reachable. The first is when getAttachment's onUi took the "state 0 but no data or no cv" branch: it sets resume to null, hides llFile and toasts "还没有上传附件简历". The delete text is not part of llFile as far as these lines show, so it stays tappable. The second is the window between onResume calling getAttachment and the answer arriving. On first display resume is still null, and the loading dialog from showDialog("") may not block every path to the button.

A concrete case is a response with state 0 and data null. The current code hides the row and shows "还没有上传附件简历". If the user then taps delete and confirms, a delete request goes out. If the server answers with state 0, the local keys are cleared, "删除成功" appears and the screen closes. With the new rules, the same tap shows "还没有上传附件简历" again and nothing is sent. Tapping delete right after opening the screen, before the fetch answers, currently opens the dialog. With the new rules it shows "正在获取附件简历，请稍候" instead.

The in-flight window matters even when resume already holds a record. Every onResume re-fetches, for example after returning from FileUpsActivity. While that fetch runs, resume still holds the previous record, and the fetch may be about to replace it or set it to null. So I want delete refused while any fetch is pending, not only while resume is null. A single boolean would be wrong if two fetches overlap, because the first answer would clear it while the second is still pending. So I keep an int count of fetches sent and not yet answered. getAttachment increments it before posting. onUi and onFailed each decrement it as their first action, alongside the existing dismissDialog call. onUi decrements it in all three outcomes, including the Error branch.

I put the check in one private method that returns whether a delete may proceed. It toasts the reason when it may not. The pending-fetch reason comes first, then the no-record reason, which reuses the exact text the fetch already shows for that case. The tv_delete branch calls it before building the AlertDialog and breaks out when it refuses. The positive button calls it again before deleteAttachment. The dialog can stay open while the activity goes through onPause and onResume, for example when the user leaves the app and comes back. That starts a new fetch, and its answer may find no attachment. Checking again at confirm time stops a delete aimed at a record that has meanwhile disappeared.

I considered hiding or disabling the delete control instead, but it has no bound field here. Binding it would depend on the binding class being regenerated, which this class does not control. A guard at tap time with a toast also matches how the screen already talks to the user. I also considered putting the check only inside deleteAttachment. Then the user would confirm a dialog about a file that is not there and only then be told, which is worse than refusing up front.

Network failure during a fetch keeps its current behaviour: the previous display and record stay. The only difference is that the pending count drops, so delete becomes available again for the record still shown. The Error branch also leaves resume as it was, so the last known record can still be deleted once no fetch is pending. Preview and reupload are unchanged. Preview already checks resume and its cv, and reupload does not depend on the record. The isFastClick gate in front of every tap stays where it is.

Nothing callers see changes. Other screens still start this activity with a plain intent, and the binding class still calls onViewClicked with the tapped view. The requests, the preference keys and the texts of existing toasts stay the same. The only new user-facing text is the "please wait" toast, which appears only in the new refusal case. The class header and the comments on resume and on the delete branch now describe the guard, so they stay accurate.

A test should pin down three things. First, with a fake network returning state 0 and no data, tapping delete sends no delete request, leaves "mResume", "resumePath" and "resumeType" untouched, and shows "还没有上传附件简历". Second, while the fetch callback is held back, tapping delete shows the waiting toast and no dialog; after the fetch returns a record with a cv, tapping delete opens the dialog and confirming sends the request. Third, when a record is loaded, the dialog is opened, and a second fetch then returns state 0 without a cv, confirming sends nothing.

The count cannot go negative. Each callback decrements exactly once for the fetch that incremented it, on the assumption that the network helper calls exactly one of onUi or onFailed per request, which is how these callbacks are used here.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded attachment résumé and lets them preview, replace or delete it. Every
  * onResume fetches the attachment again, so returning from the upload screen shows the new file.
- * The fetched record is kept in resume, and the preview tap reads it. Delete asks for
- * confirmation, posts the delete request, clears the locally stored résumé keys on success and
- * closes the screen.
+ * The fetched record is kept in resume, and the preview tap reads it. Delete is only offered
+ * when the last finished fetch returned a record and no fetch is still running; otherwise a toast
+ * says why. It then asks for confirmation, checks again, posts the delete request, clears the
+ * locally stored résumé keys on success and closes the screen.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -53,9 +54,15 @@
 
     /**
      * Null until a fetch returns a record with a cv path. It is reset to null when the server
-     * reports none.
+     * reports none. Delete is refused while it is null.
      */
     private JlBean.ResumeBaen resume;
+
+    /**
+     * Number of attachment fetches sent and not yet answered. Delete is refused while it is above
+     * zero, because resume may be about to change.
+     */
+    private int fetchesInFlight;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +108,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete://删除
-                // Deletion runs only from the confirm button. The cancel button's handler is
-                // empty.
+                // Nothing is deleted unless a record is known and no fetch is pending.
+                if (!canDeleteAttachment()) {
+                    break;
+                }
+                // Deletion runs only from the confirm button, which checks again because a fetch
+                // started while the dialog was open may have changed resume. The cancel button's
+                // handler is empty.
                 new AlertDialog(context).builder().setTitle("提示").setMsg("确定删除附件简历吗？").setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAttachment();
+                        if (canDeleteAttachment()) {
+                            deleteAttachment();
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -118,12 +132,31 @@
         }
     }
 
+    /**
+     * Whether a delete may be sent now. It refuses, with a toast, while a fetch is still running
+     * or when the last fetch found no attachment, so the delete request, the cleared local keys
+     * and the success toast only follow a résumé this screen actually shows.
+     */
+    private boolean canDeleteAttachment() {
+        if (fetchesInFlight > 0) {
+            ToastOnUi.bottomToast(AttachedResumeActivity.this, "正在获取附件简历，请稍候");
+            return false;
+        }
+        if (resume == null) {
+            ToastOnUi.bottomToast(AttachedResumeActivity.this, "还没有上传附件简历");
+            return false;
+        }
+        return true;
+    }
+
     private void getAttachment() {
         showDialog("");
+        fetchesInFlight++;
         // Posts an empty JSON object. The request carries no humanId.
         OkHttp3Utils.getInstance().doPostJson("获取求职者附件简历", "https://test-api.example/personalresume/attachment/get", new JSONObject().toString(), new GsonObjectCallback<JlBean>() {
             @Override
             public void onUi(JlBean bean) {
+                fetchesInFlight--;
                 dismissDialog();
                 // Three outcomes are possible. State 0 with a cv shows the file. State 0 with no
                 // data or no cv hides the row and shows a toast. Any other state goes to Error.
@@ -157,7 +190,9 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On a network failure the previous display and record stay as they were.
+                // On a network failure the previous display and record stay as they were, and
+                // delete becomes available again for that record.
+                fetchesInFlight--;
                 dismissDialog();
             }
         });
